The history screen tests do not always wait for the thing they depend on. Saving and opening the list both give up silently after a short wait, so a slow database makes a test carry on with a list that is not filled and fail later, somewhere misleading. The test for a filter without matches does not wait for its save before opening the list, and two waits keep polling after their condition is met. Each step should wait until its precondition holds, stop as soon as it does, and fail right there if it never does.

The history arrives from another thread, so `save`, `openList` and `listedAfter` have to poll. The trouble is what the polls do at their two ends. `save` and `openList` return in the same way whether their condition came true or the tries ran out, and two tests have their own loops that do not end when the condition is met. Both make a slow run hard to read: the step that actually went wrong stays quiet and some later line takes the blame.

`openList` is the weakest of them. It waits only for the text "Нет сохранённых" to be gone, at most 20 tries with 50 ms between them, so roughly one second. The absence of that message is not the same as the entries being there; a screen that is still loading and shows neither would satisfy it at once. `listedAfter` allows 60 polls for the same data, roughly three seconds. Suppose the entries reach the screen after 1.5 seconds. Today `openList` has already returned, and a test that goes straight on to click a row acts on a list without rows, while a test that goes through `listedAfter` passes. With the new lines `openList` itself waits through `listedAfter`, so both see the full list.

The hand-written loops fail differently. `return@repeat` leaves only the current pass of the lambda, so it works like `continue`, not like `break`. If "Нет расчётов этого типа" is on the screen at the third pass, the remaining 57 passes still search the screen again. In the test that saves an opened entry, each of the 50 passes calls `saved()`, which reads the whole history, even when the first read already contains "Ибупрофен". The final assertions are still right, but the loop does not do what it appears to say. In `save` and `listedAfter` a plain `return` leaves the whole function, so those do stop.

I put the polling in one function, `waitUntil`, that returns true at the first success and otherwise gives the result of one last check after the final sleep. Replacing `return@repeat` with a labelled block around each loop would cure the extra passes, but the loops would still throw away their outcome. A Boolean result lets each caller decide: `save` asserts it with a message, the two tests assert it directly, and `listedAfter` ignores it because its caller compares the returned list and gets a more useful failure from that.

For `openList` I want the expected captions instead of the missing message. Most callers probably come from `saveAll`, whose entries are stored as Калькулятор, Дозировка and Сравнение, so newest first is that order reversed. Making this the default leaves calls without an argument valid, and they gain the stricter wait. It does assume that the list is unfiltered and holds exactly those three; any test that reopens the list after an unsaved edit should still meet that, which has to be checked against the callers.

The test for a filter with no match needs its own argument, because it stores a single Дозировка entry. It also clicks "save" directly and opens the list without waiting for the history to grow. Going through `save` closes that gap, and `openList` then confirms that the entry is listed before the Сравнение chip is clicked. The message about the missing type therefore appears against a history known to hold something.

The opened entry is the one place that must keep its direct click on "save". That save updates an existing entry, and the count stays at three, so a helper that waits for growth would now fail there. It waits for the new name in `jsonData` instead.

The tries stay at 50 and 60 where they are today, and only opening the list gets the longer allowance. I keep the `ui.idle()` after the click on Список, so that a reading of the previous screen is not taken for the list. The existing assertions on counts and contents stay, and the header comment has to describe the new waiting rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Список screen, which lists saved calculations of the three screens
  * newest first and filters them by type. The history reaches the screen from another thread, so
- * the helpers poll: save until the repository grows, openList until the empty message is gone, and
- * listedAfter until the captions match. saveAll saves one entry each from Калькулятор, Дозировка
- * and Сравнение, in that order, and then opens the list.
+ * the helpers poll through waitUntil: save until the repository grows, openList until the expected
+ * entries are listed, and listedAfter until the captions match. save and openList fail on the spot
+ * if that never happens. saveAll saves one entry each from Калькулятор, Дозировка and Сравнение,
+ * in that order, and then opens the list.
  */
 package ru.dorrerel.drugs.calculator
 
@@ -39,19 +40,31 @@
 
     private fun saved() = runBlocking { (ui.activity.application as BaseCalculatorApp).historyRepository.getAllHistory().first() }
 
-    /** Saves the screen shown and waits until the save has reached the history. */
+    /**
+     * Checks the condition up to the given number of tries, 50 ms apart, and once more at the end.
+     * Stops at the first success; the result tells whether the condition came true.
+     */
+    private fun waitUntil(tries: Int, condition: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (condition()) return true
+            Thread.sleep(50)
+            ui.idle()
+        }
+        return condition()
+    }
+
+    /** Saves the screen shown as a new entry and fails unless the save reaches the history. */
     private fun save() {
         val before = saved().size
         ui.click("save")
-        // Up to 50 tries, 50 ms apart; if the history never grows it returns anyway and the later
-        // asserts fail.
-        repeat(50) { if (saved().size > before) return; Thread.sleep(50); ui.idle() }
+        assertTrue("The save never reached the history", waitUntil(50) { saved().size > before })
     }
 
-    private fun openList() {
+    /** Opens the list and fails unless it comes to show the expected entries, by default those of saveAll. */
+    private fun openList(expected: List<String> = types.reversed()) {
         ui.click("Список")
-        // Up to 20 tries, returning as soon as the empty-list message is gone.
-        repeat(20) { ui.idle(); if (!ui.has("Нет сохранённых")) return; Thread.sleep(50) }
+        ui.idle()
+        assertEquals(expected, listedAfter(expected))
     }
 
     /** The type captions of the listed entries, between the three filter chips and the bottom items. */
@@ -59,9 +72,8 @@
 
     /** The listed types once the database's answer has reached the screen (it comes from another thread). */
     private fun listedAfter(expected: List<String>): List<String> {
-        // Up to 60 polls; on timeout it returns the last reading, so the assert shows what was
-        // listed.
-        repeat(60) { if (listed() == expected) return expected; Thread.sleep(50); ui.idle() }
+        // On timeout the last reading is returned, so the assert shows what was listed.
+        waitUntil(60) { listed() == expected }
         return listed()
     }
 
@@ -102,11 +114,10 @@
     fun filterWithNoMatchShowsItsMessage() {
         // The screen shown at start is Дозировка, so its only entry cannot match the Сравнение
         // filter.
-        ui.click("save")
-        openList()
+        save()
+        openList(listOf("Дозировка"))
         ui.click("Сравнение", 0)
-        repeat(60) { if (ui.has("Нет расчётов этого типа")) return@repeat; Thread.sleep(50); ui.idle() }
-        assertTrue(ui.has("Нет расчётов этого типа"))
+        assertTrue(waitUntil(60) { ui.has("Нет расчётов этого типа") })
     }
 
     @Test
@@ -128,7 +139,8 @@
         assertTrue(ui.has("Парацетамол"))
         ui.type("Название препарата", "Ибупрофен")
         ui.click("save")
-        repeat(50) { if (saved().any { "Ибупрофен" in it.jsonData }) return@repeat; Thread.sleep(50); ui.idle() }
+        // Not save(): an update does not make the history grow, so the new name is awaited instead.
+        assertTrue(waitUntil(50) { saved().any { "Ибупрофен" in it.jsonData } })
         // Saving an opened entry updates it in place, so there are still three entries.
         assertEquals(3, saved().size)
         assertTrue(saved().single { "Ибупрофен" in it.jsonData || "Парацетамол" in it.jsonData }.jsonData.contains("Ибупрофен"))
